On the category pie chart, labels that show a name with its amount underneath get a dark background sized from the name alone. With a short category name and a larger sum, the amount sticks out past the background on both sides and is hard to read against the slice color. The background should cover both lines. Labels that show only a name should look as they do today.

The background size comes from one getTextBounds call on label, which is the category name. rectWidth and rectHeight are taken from those bounds. When the label becomes two lines, text2 gains the amount after a line break, but the only adjustment is rectHeight times 2.5. rectWidth is never reconsidered, so the box is right only when the name happens to be at least as wide as the amount. The height has a milder form of the same flaw: it scales the glyph height of the name, and a name made only of low letters such as "essen" measures shorter than a line of digits.

Take a name that measures 40 by 20 px and an amount that measures 110 by 24 px, with the label center at x 200. Today the box is 40 wide and 50 high and starts at x 180, so an amount centered on the same point overhangs it by 35 px on each side. With both lines measured, the box is 110 wide and 60 high and starts at x 145. If the name is 160 by 20 px instead, the width stays 160 because the name is still the wider line, and only the height goes from 50 to 60.

The fix is to measure the amount with the same textPaint and take the larger width and the larger height of the two lines, keeping the 2.5 factor for line spacing. Measuring text2 in a single call is tempting but wrong, since getTextBounds does not break lines and would return the width of name and amount side by side. A fixed minimum width would fail again as soon as the sums grow. The amount needs its own Rect, because boundingRect already holds the name's bounds, and I keep it as a field beside labelRect so that drawing does not allocate one for every label.

The two existing branches, one for isInnerLabel and one for !isInnerSeries, have identical bodies, and both need the new measurement. I join them into one condition so the sizing rule lives in a single place. isInnerLabel is presumably only ever true for the inner ring, in which case the two branches never both run today and joining them changes nothing by itself. Inner labels that show just the name skip this block and keep their present size. The activity only creates or finds the fragment, clears the selection, refreshes the data and shows the inner ring again, so nothing changes for it.

A test should record the rectangle drawn for three cases: a short name over a wide amount, a long name over a narrow amount, and a name-only inner label whose box must not move. Wider boxes may come closer to neighbouring labels on thin slices, which is worth a look on a small screen. It also still has to be checked that the paint that finally draws the text is no larger than the one used for measuring; that question applies to the name just as much and is separate from this problem.

@@ -216,6 +216,10 @@
     public final class LabelDrawListener implements
                                         ShinobiChart.OnPieDonutSliceLabelDrawListener {
         private RectF labelRect = new RectF();
+        /**
+         * Measured bounds of the amount line, reused for every label that shows an amount.
+         */
+        private Rect amountBounds = new Rect();
         private float density;
 
         public LabelDrawListener() {
@@ -261,7 +265,8 @@
                 textPaint.setTextSize(19 * density);
 
             // getTextBounds overwrites the boundingRect passed in by the chart with the text's own
-            // bounds. Only the single-line label is measured, even when two lines are drawn.
+            // bounds. This covers the name only; the amount is measured below when it is drawn
+            // as well.
             textPaint.getTextBounds(label, 0, label.length(), boundingRect);
             rectWidth = boundingRect.width();
             rectHeight = boundingRect.height();
@@ -269,19 +274,15 @@
             // final string to draw
             String text2 = label;
 
-            // The open inner slice, and every outer slice below, draws name and amount on two
-            // lines. The height is scaled by 2.5, so a measured 20 px becomes 50, while the width
-            // stays that of the name alone.
-            if (isInnerLabel) {
+            // The open inner slice and every outer slice draw name and amount on two lines. The
+            // background takes the width of the wider line and 2.5 times the height of the taller
+            // one, so a 20 px name above a 24 px amount gives a height of 60.
+            if (isInnerLabel || !isInnerSeries) {
                 text2 = labelCategory + "\n" + labelAmount;
+                textPaint.getTextBounds(labelAmount, 0, labelAmount.length(), amountBounds);
                 // label size
-                rectHeight = (int) (rectHeight * 2.5);
-            }
-
-            if (!isInnerSeries) {
-                text2 = labelCategory + "\n" + labelAmount;
-                // label size
-                rectHeight = (int) (rectHeight * 2.5);
+                rectWidth = Math.max(rectWidth, amountBounds.width());
+                rectHeight = (int) (Math.max(rectHeight, amountBounds.height()) * 2.5);
             }
 
             // label position & rect size
